The video tab adapter is harder to follow than two tabs deserve. Which title belongs to which tab depends on the order of an array literal, with only a comment tying it to the named positions. Choosing a tab's fragment goes through a variable that starts as null and is checked again later, and building a tab view mixes the title for that position with colour lookups that are the same for every tab. Please simplify this so that adding or reordering a tab is hard to get wrong. Titles, fragments, arguments, colours and the result for unknown positions must stay as they are.

The adapter has two named positions, INTRODUCE as 0 and HISTORY as 1, but only getItem uses them. The constructor fills titles with a plain two-element literal, and its comment explains that the order has to match the constants. So the same fact, which tab sits where, is held once in code and once in prose. If someone swaps the constants and forgets the literal, everything compiles and each page appears under the other page's title.

I want the titles assigned through the same constants that select the fragments. The array is created with an explicit size and each slot is filled by name, so the pairing of title and position can be read directly and the warning about matching order is no longer needed. The size becomes a small private constant next to the two positions. That is one more number to maintain, but a careless omission shows itself: assigning a title at index 2 while the size is still 2 fails as soon as the adapter is constructed. Raising the size and forgetting the title would leave an empty slot, which is still easier to spot than two swapped labels.

In getItem the awkwardness is the fragment variable. It starts as null, is possibly set by the switch, and is then tested for null in order to decide whether to attach the arguments. That test really asks whether the position was known, which the switch has just answered. I would rather let each case return its finished fragment and give the unknown position a default branch that returns null. Building the Bundle moves into a private method that takes the fragment, attaches the vid and hands the fragment back, so both cases share it and neither repeats it.

Take an adapter built with the vid "v42". Today getItem(0) creates a TalentVideoIntroduceFragment, leaves the switch, passes the null test and receives a Bundle with "v42" under "introduceVid". Afterwards the first case creates the same kind of fragment, gives it the same Bundle and returns it at once. For getItem(2), today's switch matches nothing, the null test fails and null comes back; with the default branch null comes back straight away. I keep that null on purpose, because throwing there would be a change of behaviour and not a simplification.

getTabView does two different jobs. The title depends on the position, whereas the normal and checked colours do not, yet most of the method is the colour work, including two locals that only hold resource ids for the next line. I move the colouring into its own private method and use the ids directly. The checked colour is still looked up through the text view's resources and the normal one through the theme with context, in the same order, and the four selector arguments keep their places. getTabView(1) still yields a view titled "精彩回顾", and an index beyond the titles still fails on the array access before any colour is resolved.

I considered a table of small tab objects, each holding a title and a way to create its fragment. It would put everything about a tab in one place, but titles is read by position here and is probably used by the base adapter as well, so the array would have to be filled anyway. For two tabs that is more machinery than the problem warrants. Named slots plus a switch that returns directly remove the duplication at lower cost.

VideoPlayerActivity constructs the adapter with its fragment manager, itself and a vid, and asks it for tab views by index. Neither signature changes, so that code needs no attention. I also mark introduceVid as final, since it is set once in the constructor and the new argument method relies on it staying the same for every fragment.

A test should pin the pairing rather than the structure: position 0 gives the introduction fragment and the title "本期简介", position 1 gives the review fragment and "精彩回顾", and both fragments carry the constructor's vid under "introduceVid". One more case should check that getItem returns null for 2 and for -1. The colours are best confirmed by comparing a selected and an unselected tab on screen, because they depend on the active theme.

@@ -23,34 +23,37 @@
 
     private static final int INTRODUCE = 0;
     private static final int HISTORY = 1;
+    private static final int TAB_COUNT = 2;
 
-    private String introduceVid;
+    private final String introduceVid;
 
     public VideoTabAdapter(FragmentManager fm, Context ct, String vid) {
         super(fm, ct);
         this.introduceVid = vid;
-        // The index order matches the INTRODUCE and HISTORY positions, and getTabView reads titles
-        // by position.
-        titles = new String[]{"本期简介", "精彩回顾"};
+        // getTabView reads titles by position.
+        titles = new String[TAB_COUNT];
+        titles[INTRODUCE] = "本期简介";
+        titles[HISTORY] = "精彩回顾";
     }
 
     @Override
     public final Fragment getItem(int position) {
-        Fragment fragment = null;
-        // Positions other than 0 and 1 fall through and return null without arguments.
         switch (position) {
             case INTRODUCE:
-                fragment = new TalentVideoIntroduceFragment();
-                break;
+                return withVid(new TalentVideoIntroduceFragment());
             case HISTORY:
-                fragment = new TalentVideoReviewFragment();
-                break;
+                return withVid(new TalentVideoReviewFragment());
+            default:
+                // There is no tab at any other position.
+                return null;
         }
-        if (fragment != null) {
-            Bundle data = new Bundle();
-            data.putString("introduceVid", introduceVid);
-            fragment.setArguments(data);
-        }
+    }
+
+    // Both fragments read the vid from the same argument key.
+    private Fragment withVid(Fragment fragment) {
+        Bundle data = new Bundle();
+        data.putString("introduceVid", introduceVid);
+        fragment.setArguments(data);
         return fragment;
     }
 
@@ -65,12 +68,15 @@
         View view = createTabView();
         TextView txv = view.findViewById(R.id.titlev);
         txv.setText(titles[position]);
-        int tabTextColorCheckedId = R.color.talent_video_view_pager_tab;
-        int colorChecked = txv.getResources().getColor(tabTextColorCheckedId);
-        int tabTextColorId = R.attr.commonTabTextColor;
-        int colorNormal = ThemeUtils.getAttrColor(context, tabTextColorId);
+        applyTabColors(txv);
+        return view;
+    }
+
+    // The colors are the same for every tab, whatever its position.
+    private void applyTabColors(TextView txv) {
+        int colorChecked = txv.getResources().getColor(R.color.talent_video_view_pager_tab);
+        int colorNormal = ThemeUtils.getAttrColor(context, R.attr.commonTabTextColor);
         // The first two selector colors are the normal color and the last two the checked one.
         txv.setTextColor(ThemeUtils.createColorSelector(colorNormal, colorNormal, colorChecked, colorChecked));
-        return view;
     }
 }
